When a store category fails to load while the tab is not in front, for example because the user has switched to another app, the failure is only logged. No dialog appears, and nothing tries again. The user comes back to a tab that never fills and gives no reason, and the only way out is to leave it and open it again.

Coming back to the tab after such a failure should start the load again. If that attempt also fails while the tab is in front, the usual connection-error dialog should appear. Failures that happen while the tab is displayed should behave as they do today.

The failure callback in loadItems has two outcomes. If getActivity() returns an activity and activity.isCurrentlyDisplayed() is true, it shows the connection-error dialog, and activity::finish is handed over as the callback. Otherwise it skips the dialog and goes straight to Log.e. Skipping the dialog is reasonable, because a dialog should not be raised over a screen that is not in front. The trouble is that the callback leaves no trace of the skip, so nothing can act on it later.

loadItems is called at the end of onActivityCreated, and coming back from another app normally resumes the fragment without running onActivityCreated again. So a load that fails in the background is the last attempt for that visit. The failure callback does not touch loadingState either, so the progress view probably keeps turning over a grid that will never fill. The user cannot tell this apart from a slow connection.

The code could instead remember the failure and show the dialog on return. I prefer to load again. By the time the user is back, the connection may well have recovered, and the dialog's callback finishes the activity, so showing it for an old failure would close a tab that could now load. A fresh attempt gives either the contents or a dialog about the current state of the connection. Retrying immediately inside the failure callback is worse: it would loop in the background for as long as the device is offline.

So the failure branch that skips the dialog sets a boolean, mReloadOnResume, and a new onResume override calls loadItems when it is set. loadItems clears the flag as its first step. Clearing it there and not in onResume matters if the fragment goes through onActivityCreated again on the same instance: that path already starts a load, and the onResume that follows must not start a second one that would append the same contents twice. The same reasoning covers the case where getActivity() is null. The flag is set then too, but a fragment that is attached again passes through onActivityCreated first, and the flag is gone by the time it resumes.

Take a load that throws an IOException while the user is in another app, so isCurrentlyDisplayed() returns false. At present the condition is false, the error is logged, and the next resume does nothing. With the change, the error is still logged, mReloadOnResume becomes true, and the next onResume calls loadItems, which resets it to false and starts a new attempt. If the same exception arrives while isCurrentlyDisplayed() is true, the dialog is shown and the error logged exactly as now, the flag stays false, and a later pause and resume behind the dialog starts nothing.

Repeating the load should not duplicate entries. Items are added to the adapter only in the success callback, and a Single delivers either a success or an error, so an attempt that reached the failure callback has added nothing. The first resume after creation is safe as well: the load from onActivityCreated is still running or has succeeded, and in both cases the flag is false. The new subscription goes into mDisposable like the first one, so whatever cleanup applies there covers it too.

One assumption still has to be checked: that isCurrentlyDisplayed() follows the activity's resume and pause. If it can be false while the fragment is already resumed, the retry waits for the next resume instead of happening at once. That is no worse than today, when it never happens. Callers are unaffected, since the activity is still opened by a plain intent on its class and getTitle is unchanged.

A test should pin down four cases: a failure while not displayed followed by a resume starts exactly one further load; a failure while displayed shows the dialog, and a later resume starts none; a resume with a load still in flight starts none; and a failure while not displayed followed by onActivityCreated and onResume on the same instance starts one load, not two. It is also worth asserting that a second background failure arms the retry again, so that every return to the tab gets a fresh attempt.

@@ -5,7 +5,8 @@
  * "TabDisplayName" from those arguments. In onActivityCreated the fragment injects its
  * dependencies, works out its analytics screen and origin, and lets StoreTabFragment build the
  * adapter. It then starts a load whose results fill the adapter, or whose failure shows a
- * connection-error dialog and is logged.
+ * connection-error dialog and is logged. A failure that arrives while the activity is not
+ * displayed shows no dialog; instead the load is started again when the fragment next resumes.
  */
 package com.mirivio.android.nativestore;
 
@@ -78,6 +79,11 @@
         AnalyticsPageView mScreen;
         Origin mOrigin;
         View loadingState;
+        /**
+         * True when the last load failed while the activity was not displayed, so the user has not
+         * been told about it. onResume then starts the load again. Only used on the UI thread.
+         */
+        private boolean mReloadOnResume;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +129,16 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Set only by a failure that was not shown to the user. A load that is still in flight,
+            // has succeeded, or has already shown its error dialog is not repeated here.
+            if (mReloadOnResume) {
+                loadItems();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             // Disposing cancels a load that is still in flight, so its callbacks no longer touch
@@ -144,8 +160,14 @@
          * Builds a Category from the "CategoryId" argument and resolves its cross-revision ids
          * through the categories provider. It then maps those ids to contents through
          * mContentProvider and handles the result after applying RxHelper.asyncToUiSingle.
+         * Called when the activity is created, and again from onResume after a failure that could
+         * not be shown.
          */
         void loadItems() {
+            // Cleared here rather than in onResume, so that a load started by onActivityCreated
+            // also cancels a pending reload and the contents are not added twice.
+            mReloadOnResume = false;
+
             final Bundle args = getArguments();
 
             mDisposable.add(
@@ -167,13 +189,16 @@
                         }, t -> {
                             // getActivity() may be null if the fragment has been detached. The
                             // dialog, which receives activity::finish as its callback, is shown
-                            // only when an activity exists and is currently displayed. The error
-                            // is logged in every case.
+                            // only when an activity exists and is currently displayed. Otherwise
+                            // the load is marked to be repeated on the next resume. The error is
+                            // logged in every case.
                             KoboActivity activity = (KoboActivity) getActivity();
                             if (activity != null && activity.isCurrentlyDisplayed()) {
                                 DialogFactory
                                         .getConnectionErrorDialog(activity, activity::finish, false)
                                         .show(activity);
+                            } else {
+                                mReloadOnResume = true;
                             }
 
                             Log.e(NativeStoreTabActivity.class.getSimpleName(), "Error loading category contents", t);
